The rule that turns a transaction's category into an id, or an empty string when there is none, is written out separately for the category icon, the category colour and the category click. State it once, so the three cannot drift apart, with no change in behaviour.

The icon getter, `getCategoryColor` and `onClickCategory` each build a local `id` with the same five-line `if`/`else`: when `isCategoryIdNotNull()` holds they read `transaction.metadata.category.id`, otherwise they use an empty string. Only the icon getter has a comment explaining the fallback. Anyone who changes what is passed for "no category" has to find all three copies, and missing one could show an icon for one id while the click passes on another.

I want a single private function, `categoryIdOrEmpty()`, that all three call. Inside it, `transaction.metadata?.category?.id.orEmpty()` says the same thing as the branch: a missing link in the chain gives null, which `orEmpty()` turns into an empty string, and an id that is already empty comes back empty. That also avoids checking the chain first and then walking it again without safe calls. I prefer a function to a value stored once, because the fragment writes a newly chosen id back through `setCategorizationId` and then asks for the colour and label again, so a stored id would go stale. `isCategoryIdNotNull()` stays, since it answers a yes/no question that other members probably still need.

Take a transaction whose category id is "42". Today the guard is true and `TransactionHelper.getCategoryColor` receives "42"; with the shared function it receives "42" as well. For a transaction with null metadata, the guard is false today and the helper gets an empty string; the new expression stops at the first safe call and also yields an empty string. The coordinator gets the same `id` argument in both cases, and the analytics event still goes out before the id is read.

The explanatory comment belongs on the shared function, where it covers every use. The public signatures do not change, so the data binding and the fragment need nothing. A test should pin the id handed to the coordinator for a present id, an empty id, a null category and null metadata.

@@ -81,12 +81,7 @@
     }
 
     fun getCategoryIcon(): Int {
-        // An empty id is passed when metadata, category or id is missing or empty.
-        val id = if (isCategoryIdNotNull()) {
-            transaction.metadata.category.id
-        } else {
-            ""
-        }
+        val id = categoryIdOrEmpty()
         return TransactionHelper.getCategoryIcon(id)
     }
 
@@ -103,12 +98,13 @@
     }
 
     fun getCategoryColor(): Int {
-        val id = if (isCategoryIdNotNull()) {
-            transaction.metadata.category.id
-        } else {
-            ""
-        }
+        val id = categoryIdOrEmpty()
         return TransactionHelper.getCategoryColor(id)
+    }
+
+    private fun categoryIdOrEmpty(): String {
+        // Gives an empty id when metadata, category or id is missing or empty.
+        return transaction.metadata?.category?.id.orEmpty()
     }
 
     fun select(): LiveData<Status> {
@@ -138,11 +134,7 @@
 
     fun onClickCategory(transactionDetailBottomSheetFragment: TransactionDetailBottomSheetFragment) {
         analytics.sendEvent("Panel_operation", "click", "categorie")
-        val id = if (isCategoryIdNotNull()) {
-            transaction.metadata.category.id
-        } else {
-            ""
-        }
+        val id = categoryIdOrEmpty()
         // Passes the current id or an empty string; the lambda logs a close event when the
         // coordinator invokes it.
         transactionCoordinator.onClickCategory(accountId, transaction.id, id, transactionDetailBottomSheetFragment) {
